A parsed name can only be queried one keyword at a time, as a flat list of strings. Callers cannot learn which attributes belong to the same relative name (joined with '+'), cannot walk the name in order, and cannot tell a value written in the '#' hex form from ordinary text that looks the same. The hex pairs are already decoded while scanning, but the bytes are lost. Let callers get the whole name in one pass, grouped by relative name, with those bytes available. Results and errors of the existing keyword lookup must stay exactly as they are.

Today the only way into the scan is findValues. It walks the whole string, compares each keyword with the one it is given, and keeps the matching values as plain strings. Everything else the scan learns on the way is thrown away: the keywords that do not match, the order between different keywords, and which separator ended each value.

The separator is the most important loss. After a value the loop accepts ',', ';' and '+' in one condition and steps over whichever it finds. A '+' joins attributes inside one relative name, while the other two start a new one. Take CN=a+OU=b,O=c and CN=a,OU=b,O=c. Asking for CN gives a list holding a in both cases, and asking for OU gives b in both. No series of lookups can tell these two names apart, although they are different names.

The second loss is in readHexString. It fills a local byte array from the hex pairs, which validates the digits, and then returns the raw text from the '#' onward. The array dies with the method. A caller that wants the bytes has to parse the same digits again. Worse, it has to guess that they are digits at all, because a quoted value goes through a different reader and arrives as an identical string.

For example, CN=#0c0161 goes to the hex reader and findValues returns #0c0161. CN="#0c0161" goes to readQuotedString, which presumably returns what stands between the quotes, so the answer is again #0c0161. The first is an encoded value of three bytes, 12, 1 and 97. The second is seven characters of text. The reader knows the difference at the moment it reads, so that is the place to keep it.

I want a second entry point, readRdns, that returns a list of relative names, each a list of attributes. An attribute carries its keyword, its value and, for the hex form only, the bytes. For the joined example the result is one relative name with CN and OU followed by another with O. For the comma example it is three relative names of one attribute each. Nested lists mirror the grammar directly, and I prefer them to a flat list with a group number, which every caller would have to regroup.

The alternative that the code suggests is to copy the loop of findValues and alter the copy. I do not like that, because the choice of value reader by first character and the separator check would then exist twice and could drift apart. Instead I split the loop into steps that both methods drive: restart resets the cursor and the working copy, readAttribute picks the value reader, and readNextKeyword checks the separator and moves on.

The other tempting route is to build findValues on top of readRdns and filter the result. One case stands in the way. When '=' is the last character of the string, findValues returns at once and reports nothing for that keyword, while a separator straight after '=' counts as an empty value. So O=c,CN= gives an empty list for CN, but CN=,O=c gives a list with one empty string. Callers may rely on that, so it has to survive.

In a structural view, dropping the final attribute would be wrong, since the keyword is plainly there. So readRdns reports it with an empty value, and O=c,CN= becomes two relative names, the second with CN and an empty string. findValues keeps its rule by testing pos < length in its own loop condition before it reads an attribute. With the shared steps this costs one condition, whereas filtering a finished structure would need an extra marker on the attribute.

The errors also have to stay put. A value followed by something other than a separator throws IllegalStateException with the "Malformed DN: " text, and so does a separator with only spaces behind it, as in a trailing comma. Both checks move into readNextKeyword with the same type and message. That method returns null only when pos has reached the end of the string, so null now means a clean finish for both loops. The very first readKeyword call can still return null for an empty name, and then findValues gives the shared empty list as before and readRdns gives an empty list of its own.

Grouping needs one decision per value. After readAttribute returns, if pos is inside the string and the character there is not '+', the current relative name is closed and the next attribute opens a new one. If that character turns out not to be a separator at all, closing the group does no harm, because readNextKeyword throws straight afterwards and nothing is returned. A ';' closes a relative name just as ',' does.

For the bytes I turn the local array in readHexString into a private field with the same name. Its return type is String and the method is public, so I leave the signature alone. The field follows the way this class already shares its markers between readers. readAttribute sets it to null before every value, so bytes from an earlier hex value cannot leak into a later text value. Since the reader allocates a fresh array each time, attributes never share one either.

The attribute hands out the bytes through getEncoded, which returns a copy, or null when the value was written as text. A copy keeps an otherwise fixed object from being altered by its reader. I do not turn the bytes into text: what they mean depends on the type of the attribute, and that belongs to the caller. The value string stays the raw form with its '#', so it always equals what findValues reports for the same attribute.

Some comments become false with this and need to follow. The header says that findValues resets the cursor and drives the readers, the one on chars ties the working copy to findValues, the one in readKeyword names findValues as the judge of a null keyword, and the ones in readHexString speak only of text. Each should describe the two entry points and the field that holds the bytes.

A test should pin down the two grouping examples above, with order and keywords, and show that the hex and quoted forms give equal values but only the former has bytes 12, 1 and 97. A name with a hex value followed by a text value should show null bytes on the second. O=c,CN= should be checked through both methods, since they differ there on purpose. Because the constructor takes an X500Principal, which probably never writes a trailing separator or stray characters, a test of the malformed cases may have to reach the scan in some other way. Calling findValues before and after readRdns on one parser should give the same answer, as each scan starts from a fresh copy of the string.

@@ -1,10 +1,11 @@
 /*
- * Scans the RFC 2253 string form of an X.500 name and collects every attribute value whose keyword
- * matches a given name, ignoring case. findValues resets the cursor fields and copies the string
- * into chars. It then alternates readKeyword with one value reader, chosen by the value's first
+ * Scans the RFC 2253 string form of an X.500 name. findValues collects every attribute value whose
+ * keyword matches a given name, ignoring case; readRdns returns the whole name, grouped by relative
+ * name. Both call restart, which resets the cursor fields and copies the string into chars, and
+ * then alternate a keyword with readAttribute, which picks one value reader by the value's first
  * character: a quote, '#', a separator, or anything else. All readers share the cursor pos and the
  * beg, end and trimEnd markers, and several rewrite chars in place while unescaping, so they work
- * only in the order findValues drives them. Malformed input ends in IllegalStateException.
+ * only in the order these two methods drive them. Malformed input ends in IllegalStateException.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
      */
     public int trimEnd;
     /**
-     * Working copy of dn, rebuilt on each findValues call because the readers overwrite it while
+     * Working copy of dn, rebuilt at the start of each scan because the readers overwrite it while
      * unescaping.
      */
     public char[] chars;
+    /**
+     * Set by readHexString to the bytes its hex pairs stand for. readAttribute clears it before
+     * each value, so it stays null for a value written as text.
+     */
+    private byte[] encoded;
 
     public DnParser(X500Principal principal) {
         this.dn = principal.getName("RFC2253");
@@ -41,7 +47,8 @@
     }
 
     /**
-     * Reads a sequence of hex values (a hex string) starting from pos
+     * Reads a sequence of hex values (a hex string) starting from pos, and
+     * keeps the bytes they stand for in encoded
      *
      * @return String
      */
@@ -77,14 +84,14 @@
         if (len < 5 || (len & 1) == 0) {
             throw new IllegalStateException("Unexpected end of DN: " + dn);
         }
-        byte[] encoded = new byte[len / 2];
+        encoded = new byte[len / 2];
         // get the encoded byte[]
         for (int i = 0, p = beg + 1; i < encoded.length; p += 2, i++) {
             // Each pair, starting just after the '#', goes through readHexByte, which throws on a
             // non-hex digit.
             encoded[i] = (byte) readHexByte(p);
         }
-        // The result is the raw text from the '#' onward, not the bytes.
+        // The result is the raw text from the '#' onward; the bytes stay in encoded.
         return new String(chars, beg, len);
     }
 
@@ -283,8 +290,8 @@
      * @return String
      */
     public final String readKeyword() {
-        // Returns null only when nothing but spaces remains. findValues treats that as the end of
-        // the name, or as an error after a separator.
+        // Returns null only when nothing but spaces remains. At the start of a scan that means an
+        // empty name; after a separator readNextKeyword treats it as an error.
         while (pos < length && chars[pos] == ' ') {
             pos++;
         }
@@ -325,62 +332,138 @@
         return new String(chars, beg, end - beg);
     }
 
-    public List<String> findValues(String keyword) {
+    /**
+     * Puts the cursor back to the start and takes a fresh working copy of dn.
+     */
+    private void restart() {
         pos = 0;
         beg = 0;
         end = 0;
         trimEnd = 0;
 
         this.chars = dn.toCharArray();
+    }
+
+    /**
+     * Reads the value at pos with the reader its first character calls for and pairs it with oid.
+     */
+    private Attribute readAttribute(String oid) {
+        encoded = null;
+        if (pos >= length) {
+            // An '=' at the very end of the string means the value is empty.
+            return new Attribute(oid, "", null);
+        }
+        String value;
+        switch (chars[pos]) {
+            case '\"':
+                value = readQuotedString();
+                break;
+            case '#':
+                value = readHexString();
+                break;
+            case ';':
+            case ',':
+            case '+':
+                // A separator straight after the '=' means the value is empty.
+                value = "";
+                break;
+            default:
+                value = readValue();
+        }
+        return new Attribute(oid, value, encoded);
+    }
+
+    /**
+     * Steps over the separator at pos and reads the keyword after it. Returns null at the end of
+     * the string.
+     */
+    private String readNextKeyword() {
+        if (pos >= length) {
+            return null;
+        }
+        // After a value, pos must be on a separator, otherwise the name is malformed.
+        if (chars[pos] != ',' && chars[pos] != ';' && chars[pos] != '+') {
+            throw new IllegalStateException("Malformed DN: " + dn);
+        }
+        pos++;
+        String oid = readKeyword();
+        if (oid == null) {
+            // The separator is followed only by spaces, as in a trailing ",".
+            throw new IllegalStateException("Malformed DN: " + dn);
+        }
+        return oid;
+    }
+
+    /**
+     * Returns the relative names in the order of the string. Attributes joined with '+' share one
+     * inner list; ',' and ';' start a new one.
+     */
+    public List<List<Attribute>> readRdns() {
+        restart();
+        List<List<Attribute>> rdns = new ArrayList<List<Attribute>>();
+        List<Attribute> rdn = null;
+        String oid = readKeyword();
+        while (oid != null) {
+            if (rdn == null) {
+                rdn = new ArrayList<Attribute>();
+                rdns.add(rdn);
+            }
+            rdn.add(readAttribute(oid));
+            if (pos < length && chars[pos] != '+') {
+                rdn = null;
+            }
+            oid = readNextKeyword();
+        }
+        return rdns;
+    }
+
+    public List<String> findValues(String keyword) {
+        restart();
         // A shared empty list is returned when nothing matches. A fresh ArrayList replaces it at
         // the first match.
         List<String> values = Collections.emptyList();
         String oid = readKeyword();
-        if (oid == null) {
-            return values;
-        }
-        do {
-            String attValue;
-            if (pos >= length) {
-                // An '=' at the very end of the string ends the scan without adding a value for
-                // that keyword.
-                return values;
-            }
-            switch (chars[pos]) {
-                case '\"':
-                    attValue = readQuotedString();
-                    break;
-                case '#':
-                    attValue = readHexString();
-                    break;
-                case ';':
-                case ',':
-                case '+':
-                    // A separator straight after the '=' means the value is empty.
-                    attValue = "";
-                    break;
-                default:
-                    attValue = readValue();
-            }
+        // An '=' at the very end of the string ends the scan without adding a value for that
+        // keyword, whereas readRdns reports it with an empty value.
+        while (oid != null && pos < length) {
+            Attribute attribute = readAttribute(oid);
             if (keyword.equalsIgnoreCase(oid)) {
                 if (values.isEmpty()) {
                     values = new ArrayList<String>();
                 }
-                values.add(attValue);
-            }
-            if (pos >= length) {
-                return values;
-            }
-            // After a value, pos must be on a separator, otherwise the name is malformed.
-            if (chars[pos] != ',' && chars[pos] != ';' && chars[pos] != '+') {
-                throw new IllegalStateException(
-                        "Malformed DN: " + dn);
-            }
-            pos++;
-            oid = readKeyword();
-        } while (oid != null);
-        // Reached when a separator is followed only by spaces, as in a trailing ",".
-        throw new IllegalStateException(
-                "Malformed DN: " + dn);
+                values.add(attribute.value);
+            }
+            oid = readNextKeyword();
+        }
+        return values;
+    }
+
+    /**
+     * One keyword and its value, as read from the name.
+     */
+    public static final class Attribute {
+        /**
+         * The keyword as written, without a leading "OID." prefix.
+         */
+        public final String keyword;
+        /**
+         * The unescaped text, or the raw form from the '#' onward for a hex value.
+         */
+        public final String value;
+        private final byte[] encoded;
+
+        private Attribute(String keyword, String value, byte[] encoded) {
+            this.keyword = keyword;
+            this.value = value;
+            this.encoded = encoded;
+        }
+
+        /**
+         * Returns a copy of the bytes of a value written as '#' and hex pairs, or null if the
+         * value was written as text.
+         */
+        public byte[] getEncoded() {
+            return encoded == null ? null : encoded.clone();
+        }
     }
 }
